Analytics cannot be turned off today. Every screen a user sees opens a session, and every action the app records goes into one and is later uploaded, so a user who declines analytics is still tracked. The manager needs a runtime switch that the app can flip from its privacy settings or onboarding opt-out. While it is off, nothing is recorded or uploaded. Turning it off discards whatever is still pending. Turning it back on resumes normal sessions, including for a screen that is already showing. The app still has to apply the user's saved choice at each start.

The manager keeps one shared session in currentSession and counts visible screens in visibleScreens. There are only two ways a session comes to exist. One is screenStarted, which increments the count and opens a session if none is open. The other is registerAction(AnalyticsAction), which opens one on demand before adding the action. Neither path checks anything beyond whether a session already exists. That means every page view, every onboarding step and every TM_PRESENCE screen lands in a session. It then goes to AnalyticsService.upload once the count of visible screens drops to zero. Nothing in the class lets the app say that the user does not want this.

The user-facing need is an opt-out. The onboarding flow already records an opt-in action, so the app clearly asks users about this. But whatever they answer, the manager keeps recording. The natural fix sits here, in the one place every recording path goes through. Patching each caller is the wrong place: the onboarding activity, the menu activity, the integration resolver, the concessions integration and the loading screen's trackEvent hook all record independently. A guard at each of them would be easy to miss the next time a caller appears.

I want a single static flag, on by default so current behaviour is untouched. Callers read and change it through a synchronized isEnabled and setEnabled, in the same style as hasCurrentSession. The flag is read and written only inside synchronized static methods, so it needs no volatile. The header comment's promise that everything touching the session or the count is synchronized on the class then extends to the switch as well. I widen that comment to say so.

There are three places the flag has to matter. The first is screenStarted: it keeps counting, but it only opens a session when recording is on. The second is registerAction(AnalyticsAction): it returns before opening a session or adding the action. The DLog line therefore also stays quiet for dropped actions. The third is the string overload of registerAction. I return there too, before the number is computed or an AnalyticsAction is built. Strictly the inner overload would drop the action anyway, but building an action only to throw it away is wasteful. An early return also makes it plain that every helper funnelled through this overload records nothing while off. That covers trackEvent, the onboarding helpers and the whole tmPresence family.

The concessions integration is worth checking. It asks hasCurrentSession first and only then reads currentSession.getActionEndCount() to number its actions. While recording is off, no session is ever opened, so hasCurrentSession is false and that code skips its work instead of dereferencing a null session. The integration resolver and the menu activity call the string overload, so they are covered by the early return. The tests that assign currentSession directly keep working, because the field stays public and the default remains on.

Turning recording off raises the question of the session already open. I could upload it, since it was gathered while the user had not yet opted out. But a user who opts out expects the tracking to stop at that point, not a final upload to follow a second later. So setEnabled(false) clears currentSession without calling upload. Anything recorded up to that moment in the current session is lost, and I say so in the method's doc so no caller is surprised.

Turning it back on has a subtlety. If a screen is visible at that moment, screenStarted has already run for it and will not run again. Without extra care, a session would only reappear with the next action, and the screen that is showing would not count as the start of one. The class doc says a session starts with the first visible screen. To keep that true, setEnabled(true) opens a session immediately when visibleScreens is above zero. Calling setEnabled with the value it already has returns early, so re-enabling twice does not matter, and disabling twice does not either.

That depends on visibleScreens being trustworthy while recording is off, and here the present screenStopped has a weakness. It decrements unconditionally and resets the count to zero only inside the branch that also requires an open session. Take a stop that arrives at count 0 with no session, which happens whenever onStop runs once more than onStart. The count then goes to -1 and stays there. While recording is off, no session is ever open, so every path through screenStopped skips the reset. A negative count would then make the re-enable check wrong.

It already misbehaves with recording on as well. Start from -1 with no session. Two overlapping starts bring the count to 0 and then 1. The first stop of the transition takes it back to 0, which satisfies the "<= 0" test, so the session is uploaded in the middle of a screen change. That is exactly what the comment on visibleScreens says the counting is meant to prevent.

So screenStopped clamps instead. It decrements only when the count is above zero, and then uploads when the count is exactly zero and a session is open. The common cases come out as before. A count of 2 stopping to 1 keeps the session, as the existing comment says. A count of 1 stopping to 0 uploads and clears it. Consider a stop at count 0 while a session is open, for instance one opened by an action recorded with no screen up. The old code went to -1, uploaded and reset to 0. The new code stays at 0 and uploads. The only difference is the stray stop with no session, which now leaves 0 instead of -1. I rewrite the comment there, because its line about resetting to 0 describes the old shape.

Two worked examples show the change. With recording off, trackEvent("x") today finds no session. It computes number 0, opens a new session and adds a TRACK_EVENT action with minor "x". Under the new lines it returns at once, and hasCurrentSession stays false. Next, with recording on and one screen visible, call setEnabled(false) and then setEnabled(true). The session open before is discarded without an upload. Because visibleScreens is 1, a fresh session is opened. The next action in it, say registerOnboardingPageView("p1|NEXT"), gets number 0 as the first action of that session.

I keep the flag in memory only. The manager has no context or preference storage, and persisting a privacy choice belongs with the app's settings. The app is expected to call setEnabled with the saved choice early, before screens start. Otherwise the first screen of a launch opens a session while the default is still on. I considered making the default off to close that window. It would silently stop analytics for every app that never calls the new method, which is not acceptable.

Tests should pin down several things. While disabled, trackEvent, the onboarding helpers, the tmPresence helpers and registerAction(AnalyticsAction) leave currentSession null. Disabling drops an open session and does not upload it. Re-enabling with a screen visible opens a session, and re-enabling with none visible does not. A stray screenStopped followed by two starts and one stop keeps the session instead of uploading it. The existing presence and concessions tests reset currentSession by hand. They should also make sure recording is enabled in their setup, so that one test leaving the switch off cannot leak into the next.

@@ -3,8 +3,9 @@
  * screenStarted in onStart and screenStopped in onStop. When the count falls to zero, the session
  * goes to AnalyticsService.upload and is cleared, so the next screen or action opens a new one.
  * Each action's number is the session's action count at the moment it is built. Every method that
- * reads or writes the session or the count is synchronized on the class, either directly or
- * through registerAction.
+ * reads or writes the session, the count or the enabled switch is synchronized on the class,
+ * either directly or through registerAction. While recording is switched off with setEnabled,
+ * screens are still counted, but no session is opened and every action is dropped.
  */
 package com.belravel.common.android.analytics;
 
@@ -16,7 +17,8 @@
 /**
  * Keeps the current analytics session and its actions. A session starts with the first action or
  * the first visible screen and ends when no screen of the app is visible; it is then uploaded to
- * the analytics service.
+ * the analytics service. Recording can be switched off at runtime, for example when the user opts
+ * out of analytics; the choice is kept only in memory, so the app applies the saved choice on start.
  */
 public class AnalyticsManager {
 	public static AnalyticsSession currentSession;
@@ -25,28 +27,59 @@
 	 * raise it to 2 or more, which keeps one session across screen changes.
 	 */
 	private static int visibleScreens;
+	/**
+	 * Whether sessions are opened and actions recorded. On by default; read and written only
+	 * inside synchronized methods.
+	 */
+	private static boolean enabled = true;
 
 	public static synchronized boolean hasCurrentSession() {
 		return currentSession != null;
 	}
 
+	public static synchronized boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Turns recording on or off for the rest of the process. Turning it off discards the open
+	 * session without uploading it, so nothing gathered so far in that session is sent, and every
+	 * later action is dropped until recording is turned on again. Turning it on while a screen is
+	 * visible opens a new session at once, as screenStarted would have for that screen.
+	 */
+	public static synchronized void setEnabled(boolean enabled) {
+		if (AnalyticsManager.enabled == enabled)
+			return;
+		AnalyticsManager.enabled = enabled;
+		if (!enabled)
+			currentSession = null;
+		else if (visibleScreens > 0 && currentSession == null)
+			currentSession = new AnalyticsSession();
+	}
+
 	public static synchronized void screenStarted() {
 		visibleScreens++;
-		if (currentSession == null)
+		if (enabled && currentSession == null)
 			currentSession = new AnalyticsSession();
 	}
 
 	public static synchronized void screenStopped() {
-		// Only a drop to zero or below with a session open uploads it; for example, a count of 2
-		// stopping to 1 keeps the session. Resetting to 0 lets a later screenStarted count from 1.
-		if (--visibleScreens <= 0 && currentSession != null) {
-			visibleScreens = 0;
+		// The count never goes below zero, so a stray stop cannot make a later overlapping
+		// transition look like the last screen closing. It is kept even while recording is off,
+		// so that turning recording back on knows whether a screen is visible.
+		if (visibleScreens > 0)
+			visibleScreens--;
+		// Only a drop to zero with a session open uploads it; for example, a count of 2 stopping
+		// to 1 keeps the session.
+		if (visibleScreens == 0 && currentSession != null) {
 			AnalyticsService.upload(currentSession);
 			currentSession = null;
 		}
 	}
 
 	public static synchronized void registerAction(AnalyticsAction action) {
+		if (!enabled)
+			return;
 		if (currentSession == null)
 			currentSession = new AnalyticsSession();
 		currentSession.add(action);
@@ -58,6 +91,9 @@
 	 * the group name, such as ONBOARDING, as major.
 	 */
 	public static synchronized void registerAction(String type, String minor, String major, String extra) {
+		// With recording off no action is built at all, for this and every helper below.
+		if (!enabled)
+			return;
 		// The number is taken before any session exists, so with none the action gets 0, and
 		// registerAction then opens the session it becomes the first action of.
 		int number = currentSession == null ? 0 : currentSession.getActionEndCount();
